When the offline state is shown it takes the place of the swipe list, and this view gives the user no way to try again from there. Screens should be able to let a tap on the offline view trigger a retry, while existing offline calls behave as now.

The class shows either its content, described as the swipe list, or a state view in its place. So when showOffline runs, whatever refresh gesture the list offers is probably out of reach. showOffline accepts only a title and a message, and it passes them to showState as a CustomStateOptions. A caller therefore has nowhere to say what a retry means, and the user is left reading a message with nothing to act on.

I add an optional onRetry callback as the last parameter of showOffline and hand it to showState, which attaches it to stateView. Making the whole panel the target avoids a separate button, which would need a label and its own visibility rule. I keep the callback out of CustomStateOptions because that is a model of what to display, and behaviour fits better as a plain argument. Kotlin calls with two arguments still compile thanks to the default, and JvmOverloads keeps the two-argument form for Java. The generated binding only passes the layout around as a type, so it is unaffected.

The main trap is a stale callback. One panel serves every state, so a listener set while offline would survive into loading or empty unless showState resets it each time. Android's setOnClickListener also makes the view clickable even when given null, so isClickable has to be set after it; otherwise a plain loading panel would start swallowing taps. The callback is not one-shot: a caller that wants to stop repeated taps should call showLoading from it, which clears the listener.

With showOffline("No connection", "Tap to try again"), a tap does nothing today and still does nothing afterwards. With a reload lambda as third argument, which is impossible at present, a tap runs the lambda. A test should pin down both cases, and also that showLoading or showEmpty after a retryable offline state leaves stateView not clickable and the old lambda uncalled.

@@ -24,6 +24,7 @@
 /**
  * Root of layout_state_handler. Shows either its inflated content (the swipe list) or, in its
  * place, a state view built here: a progress bar while loading, or an image, title and message.
+ * The offline state can also be tapped to retry, if the caller passes a callback for it.
  */
 class StatefulLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -54,10 +55,23 @@
     fun showEmpty(@StringRes message: Int, @DrawableRes image: Int) =
         showState(CustomStateOptions().message(context.getString(message)).image(image))
 
-    fun showOffline(title: String, message: String) =
-        showState(CustomStateOptions().title(title).message(message))
+    /**
+     * With [onRetry] set, a tap anywhere on the state view calls it. The message should tell the
+     * user so, since nothing else on the view hints at it.
+     */
+    @JvmOverloads
+    fun showOffline(title: String, message: String, onRetry: (() -> Unit)? = null) =
+        showState(CustomStateOptions().title(title).message(message), onRetry)
 
-    private fun showState(options: CustomStateOptions) {
+    private fun showState(options: CustomStateOptions, onTap: (() -> Unit)? = null) {
+        // Reset on every call, so a retry from an earlier offline state never outlives it.
+        if (onTap != null) {
+            stateView.setOnClickListener { onTap() }
+        } else {
+            stateView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        stateView.isClickable = onTap != null
         progress.visibility = if (options.isLoading) VISIBLE else GONE
         // An imageRes of 0 means no image: the view is hidden and keeps whatever picture it had
         // before.
